The share tests only ever run with one configuration: platforms "qq,sina,email" with the client-line flag on. Several behaviours go unchecked. Nothing covers a different platform order reaching the share list, or the flag turned off. Nothing covers email failing when no mail app is installed, or displayImg handling a picture that is already small. The JpegSize shadow also keeps its last size between tests, so a stale value could let the compression check pass. The suite should cover these configurations and start every test with a clean recorded size.

Today `init()` builds a single bundle before each test. It holds "qq,sina,email" as the platform list, "Demo" as the app name, "http://localhost/app" as the default URL and `true` for `SHARE_PREIX_CONMENT`, and passes it to `ShareCommonUtil.init`. Every test inherits exactly that configuration. `platsFollowSettingOrder` checks the three-platform order and one hand-set empty value. The email test checks the client line "来自Demo客户端" with the flag on. The QQ test checks the failure path. The displayImg test checks the shrink of one 800×800 random-colour JPEG. The flag's other value is never tried. So is any other platform list going through `ShareCommonUtil.init` into the activity. That leaves the configuration surface of the share feature largely untested.

The first thing I need is a way for a test to re-feed settings. The bundle keys are spelled oddly (`SHARE_PREIX_CONMENT`), and copying them into several tests would be fragile. I will move the bundle building into a small static helper that takes the platform string and the flag. App name and URL stay fixed, because every assertion about "Demo" and the URL depends on them. `init()` then calls it with the old values, so the existing tests see exactly the same settings as before. I keep the comment about list positions next to that call, since it still describes the order that `pick()` relies on.

`JpegSize.last` is a static int. It is written only when the shadowed `decodeStream` runs and is never cleared. At the moment only the big displayImg test decodes, so the field starts at 0. Once I add a second picture test, that no longer holds. Suppose the small test runs first and leaves `last` at a few hundred bytes. Suppose displayImg later stops decoding the big picture through a stream, say via a byte-array decode, which the shadow does not record. Then `JpegSize.last > 0 && JpegSize.last / 1024 <= 35` would still hold on the stale small value, and the compression check would pass without proving anything. Resetting `last` to 0 in `init()` closes that hole. After the reset, the big test can only pass if its own decode wrote the value. I update the class comment to say so.

For the platform order, I extend `platsFollowSettingOrder` rather than adding a near-duplicate test. After the existing null check, it re-initialises with "email,qq". It then expects two entries, `Email` first and `QQ` second. This shows that the order comes from the setting rather than from a fixed internal sequence that happens to match "qq,sina,email". It also shows that a subset is honoured and that the empty value set by hand does not stick once `init` runs again. I rely on `ShareCommonUtil.init` writing `ShareVariable.SHARE_PLATS`, which is probably so, since the `@Before` call is what makes the first half of this test pass today.

The activity side deserves the same check. A new test feeds only "email", opens the share screen and expects the list to have one row whose item is "邮件". It then clicks position 0 and expects an `ACTION_SENDTO` intent, which means the single row really is wired to the email share. For that, the test needs the fake mail client that the existing email test registers inline. I pull those six lines (component, `addActivityIfNotPresent`, the filter with `ACTION_SENDTO`, `CATEGORY_DEFAULT` and the `mailto` scheme, and `addIntentFilterForActivity`) into a helper. The existing email test calls it in the same spot, so its behaviour is unchanged.

With the flag off, I re-initialise with "qq,sina,email" and `false`, register the mail client, open the screen and pick row 2. The text must still start with "Hello" and contain "http://localhost/app", and it must not contain "来自Demo客户端". The share still counts as a success, so "分享成功" is the toast. Compare the two settings for the same row "Hello". With `true`, today's test requires the line to appear exactly once at an index above 0. With `false`, it must appear zero times. Together the two tests pin the flag from both sides instead of only the default.

Email without a mail app is the natural twin of `qqWithoutAppFails`. The existing email test's comment says the registration exists so that the email share finds an app to open. That implies nothing opens without it, and the flow should end the way the QQ case does. So, with no mail client registered, picking row 2 must start no activity, show "分享失败" and leave the activity open. Robolectric's package manager resolves nothing for `mailto` by default, so this test needs no setup beyond `openFromRow()`.

For displayImg I want a second case: a picture already well under the limit must still be delivered. It must also be stored as the shared bitmap and must close the loading dialog. The server setup, the listener, the poll loop of 500 rounds of 10 ms with a main-looper idle, the shutdown and the three common assertions would otherwise be duplicated. I move them into a helper that serves a byte array once and returns the delivered bitmap. It asserts non-null, `assertSame` against `ShareUtils.getShareUtilBmp()`, and that `ShadowDialog.getLatestDialog()` is no longer showing. The big test keeps building its seeded random 800×800 JPEG at quality 95. It calls the helper, and then keeps its own size assertion on `JpegSize.last` and `jpg.size()` unchanged. So no check is weakened; they just live in one place.

The small picture is a 40×40 bitmap filled with one colour via `eraseColor` and compressed at quality 95. Its JPEG is tiny, far below both the 35 KB and the 300 KB marks used in the big test. I deliberately make no claim about whether displayImg re-encodes such a picture or how it decodes it. I don't know where its threshold lies, and asserting on `JpegSize.last` here would guess at internals. The test asks only for what a caller relies on: a bitmap arrives, it is the shared one, and the dialog is gone.

I also considered testing Sina Weibo at position 1. Without knowing what that share needs (an SDK, a login, an installed app), any expectation would be invented. I also considered a server error for displayImg. What the listener receives then, null or nothing, is not something these lines settle, so I leave both out. Every new expectation either mirrors an existing one under a different setting or follows directly from comments the file already makes.

One ordering detail matters in the new email tests. `openFromRow()` consumes the activity start recorded on the application via `shadowOf(app).getNextStartedActivity()`. The share intent is then read from `shadowOf(a)`, just as in the existing test, so the two queues do not mix. In the list test, `settings("email", true)` must come before `openFromRow()`. `setup()` builds the list during creation, so settings fed afterwards would not reach it.

Imports need no change. `Bitmap`, `ByteArrayOutputStream`, `MockWebServer`, `MockResponse`, `Buffer`, `ShadowDialog`, `Looper` and `Random` are all still used. The new code calls only what the file already uses plus `Bitmap.eraseColor` from the platform and `getCount` on the adapter. Both are standard Android API.

Nothing outside the test class changes. `JpegSize` keeps its name and behaviour, and the existing tests keep every assertion they had. The header comment is updated to mention the settings helper, the extra email and picture cases, and the reset in `init()`, so it no longer describes only the single configuration.

@@ -1,9 +1,11 @@
 /*
  * Tests sharing under Robolectric. init() feeds ShareCommonUtil a bundle with the platform list,
- * app name, default URL and the prefix flag before each test. The tests check the platform order,
- * open ShareActivity through Go2Util.goShareActivity and pick rows of its list for email and QQ,
- * and check that displayImg shrinks a large JPEG. The JpegSize shadow stands in for
- * BitmapFactory.decodeStream and records how many bytes the stream held when decoding began.
+ * app name, default URL and the prefix flag before each test; settings() lets a test feed another
+ * list or flag. The tests check the platform order, open ShareActivity through
+ * Go2Util.goShareActivity and pick rows of its list for email and QQ, with and without a mail app
+ * and with the prefix flag on and off, and check that displayImg shrinks a large JPEG and still
+ * delivers a small one. The JpegSize shadow stands in for BitmapFactory.decodeStream and records
+ * how many bytes the stream held when decoding began; init() clears it before each test.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -56,13 +58,20 @@
 
     @Before
     public void init() {
-        Bundle b = new Bundle();
         // This order fixes list positions: 0 is QQ, 1 Sina Weibo and 2 email, the positions pick()
         // uses.
-        b.putString("SHARE_PLATS", "qq,sina,email");
+        settings("qq,sina,email", true);
+        // Cleared so a size left by an earlier test can never satisfy a later check.
+        JpegSize.last = 0;
+    }
+
+    /** Feeds ShareCommonUtil the given platform list and prefix flag, with fixed app name and URL. */
+    private static void settings(String plats, boolean prefix) {
+        Bundle b = new Bundle();
+        b.putString("SHARE_PLATS", plats);
         b.putString("APP_NAME", "Demo");
         b.putString("SHARE_URL_DEFAULT", "http://localhost/app");
-        b.putBoolean("SHARE_PREIX_CONMENT", true);
+        b.putBoolean("SHARE_PREIX_CONMENT", prefix);
         ShareCommonUtil.init(b);
     }
 
@@ -75,6 +84,11 @@
         // An empty setting is expected to give null rather than an empty list.
         ShareVariable.SHARE_PLATS = "";
         assertNull(ShareUtils.getSharePlats(a));
+        // Feeding another order and subset must be followed as well.
+        settings("email,qq", true);
+        p = ShareUtils.getSharePlats(a);
+        assertEquals(2, p.size());
+        assertTrue(p.get(0) instanceof Email && p.get(1) instanceof QQ);
     }
 
     private ShareActivity openFromRow() {
@@ -97,8 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void emailGetsContentUrlAndClientLineOnce() {
+    private void registerMailClient() {
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
         // Registers an activity that handles ACTION_SENDTO with mailto, so the email share finds
         // an app to open.
@@ -107,6 +120,11 @@
         f.addCategory(Intent.CATEGORY_DEFAULT);
         f.addDataScheme("mailto");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, f);
+    }
+
+    @Test
+    public void emailGetsContentUrlAndClientLineOnce() {
+        registerMailClient();
         ShareActivity a = openFromRow();
         ListView l = a.findViewById(R.id.share_list);
         assertEquals("邮件", l.getAdapter().getItem(2));
@@ -129,6 +147,44 @@
     }
 
     @Test
+    public void emailWithoutPrefixHasNoClientLine() {
+        settings("qq,sina,email", false);
+        registerMailClient();
+        ShareActivity a = openFromRow();
+        pick(a, 2);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // With the flag off the text still carries the content and the URL, but no client line.
+        assertTrue(text, text.startsWith("Hello") && text.contains("http://localhost/app"));
+        assertFalse(text, text.contains("来自Demo客户端"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emailWithoutClientFails() {
+        ShareActivity a = openFromRow();
+        pick(a, 2);
+        // No mail app is registered, so email must fail the same way QQ does without its app.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void listFollowsSettings() {
+        // Settings must be fed before setup() builds the list.
+        settings("email", true);
+        registerMailClient();
+        ShareActivity a = openFromRow();
+        ListView l = a.findViewById(R.id.share_list);
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("邮件", l.getAdapter().getItem(0));
+        pick(a, 0);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void qqWithoutAppFails() {
         ShareActivity a = openFromRow();
         pick(a, 0);
@@ -172,8 +228,30 @@
         Bitmap big = Bitmap.createBitmap(px, n, n, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         big.compress(Bitmap.CompressFormat.JPEG, 95, jpg);
+        fetch(jpg.toByteArray());
+        // The decoded picture must be at most 35 KB while the download was over 300 KB, showing it
+        // was compressed again before decoding.
+        assertTrue(JpegSize.last > 0 && JpegSize.last / 1024 <= 35 && jpg.size() > 300 * 1024);
+    }
+
+    @Test
+    public void displayImgDeliversSmallPicture() throws Exception {
+        Bitmap small = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        small.eraseColor(0xff336699);
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        small.compress(Bitmap.CompressFormat.JPEG, 95, jpg);
+        // A picture far under the limit must still arrive, be kept as the shared bitmap and close
+        // the loading dialog.
+        assertNotNull(fetch(jpg.toByteArray()));
+    }
+
+    /**
+     * Serves body once, runs displayImg on it and waits for the bitmap. Checks that a bitmap
+     * arrived, that it is kept as the shared bitmap and that the loading dialog is closed.
+     */
+    private static Bitmap fetch(byte[] body) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(jpg.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         server.start();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         final Bitmap[] got = new Bitmap[1];
@@ -190,8 +268,6 @@
         assertSame(got[0], ShareUtils.getShareUtilBmp());
         // The loading dialog must be closed once the picture arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The decoded picture must be at most 35 KB while the download was over 300 KB, showing it
-        // was compressed again before decoding.
-        assertTrue(JpegSize.last > 0 && JpegSize.last / 1024 <= 35 && jpg.size() > 300 * 1024);
+        return got[0];
     }
 }
